When the profile request fails during startup, the retry button repeats the whole sequence. Starter data is requested again even though it already arrived, and if a forced release was reported, the update sheet opens a second time. Every retry also registers another observer without removing the previous one, so one answer could be handled several times.

Retry should pick up at the part of startup that failed, and each answer should be handled once however often the user retries. A 401 must still lead to login, and a forced release must still hold the user on the splash screen.

The startup sequence is a chain of observed answers. observeStarter observes the starter data, handleStarterData stores the update and passes the error messages on, onStarterLoaded decides whether a profile is needed, and fetchUserInfo handles the profile answer. Both fetches send their failures to the same showError, which receives only the exception. By the time the retry layout is on screen, nothing records which of the two fetches failed.

That missing fact is the cause of the problem. onRetryClicked has only one thing it can do, which is call observeStarter and begin at the top. This is right when the starter data failed. It is wasteful when the starter data arrived and only the profile request went wrong, because the user then waits for two answers instead of one, probably on a poor connection.

The repetition also has a visible side effect. Take a logged-in user, an update whose isForceRelease is true, and a profile request that fails with httpCode 500. Under the present lines handleUpdate stores the update and shows a sheet, then showError reveals the retry layout. Pressing retry observes the starter data again, and if the same update comes back, handleUpdate shows another new UpdateApplicationBottomSheet. With the new lines failedStep is PROFILE, so retry goes to onStarterLoaded, handleUpdate does not run, and no second sheet is created.

The second weakness is in how observers are registered. Each call to observeStarter adds an observer bound to the activity, and nothing removes the one from the previous attempt. Whether that hurts depends on what starterValues returns, which has to be checked in the view model. If it hands out the same LiveData each time, then after one retry a single answer reaches fetchStarterData twice, and every later stage is started twice as well. If it hands out a new object each time, the old observer is merely left over. I prefer that the activity be correct in both cases.

I model the sequence as a small private enum, StartupStep, with STARTER, ERROR_MESSAGES and PROFILE in the order in which they run. showError takes the step along with the exception and stores it in failedStep before it shows the retry layout. An enum suits this better than a boolean such as "profile failed", because the order of the steps is also what tells me which observers belong to an abandoned attempt.

Observing goes through one helper, observeStep. Before it registers anything, it removes the observer of the same step and of every step after it. Restarting STARTER therefore clears all three, while restarting PROFILE clears only the profile observer. The removal action is stored before observe is called, since LiveData may deliver an existing value immediately when the activity is already started, and that value may start the next step in turn.

A simpler idea is to remove every observer as soon as its first value arrives. I decide against it. If a source delivers a cached answer and then a fresh one, the present code handles both, and the second could be the one that reports a forced release. Leaving earlier steps observed keeps that possibility open. When a newer starter answer does arrive, the later steps it triggers replace their predecessors instead of running beside them.

Resuming at the profile step raises the question of blockRouting. Today it is computed in handleStarterData and carried through three functions as a parameter, so a resumed step would need it stored somewhere. It turns out to be redundant. It is true only when handleUpdate has just placed a forced update in appUpdate, and routeNext already returns at once when appUpdate reports a forced release. Dropping the parameter leaves one place that holds the user back, and the profile step can start without arguments.

The outcomes agree in each case. With isForceRelease true, the present code skips routeNext after the profile arrives, while the new code calls it and it returns on its first check. With isForceRelease false, or with no update at all, routeNext runs in both versions. If an earlier answer was forced and a later one carries no update, handleUpdate leaves appUpdate alone, so blockRouting would be false, yet routeNext still stops. That stays so.

For a failed profile I resume at onStarterLoaded and not directly at observeUserState. The session check stands there, and the present retry passes through it on its way to the profile. Keeping it means that a session which has ended while the retry layout was showing still leads to routeNext without a profile request. The hasLoggedInUser argument of that function is never read, so it can go, and the function becomes callable from both the answer and the retry button.

The ERROR_MESSAGES step gives back no failure, so failedStep never holds it. The when in onRetryClicked still names it beside STARTER, so that every step has a defined resume point. The initial value of failedStep is STARTER, which matches what the button does today. A 401 finishes the screen and opens login before failedStep is touched, and a null exception still falls into the retry branch as it does now.

There is a cost to accept. A user who leaves the retry layout open for a long time and then resumes at the profile works with the starter data from before the wait, so a release that became forced in between goes unnoticed on that run. It is picked up the next time startup begins from the top. The step is also not saved across a recreation of the activity: appUpdate is a plain field and would be lost too, so starting over is the honest behaviour there.

Nothing changes for the rest of the program. The network module starts SplashActivity by class with an ordinary intent and the component injects it by type, and both depend only on the class itself. Everything I add is private. The two new imports, LiveData and Observer, come from the same lifecycle package that already supplies ViewModelProvider.

A test should use a view model whose sources can be driven by hand. The main case is a starter success followed by a profile failure with 500 and a press on retry: starterValues should have been asked once and meInformation twice. The same case with a forced update should show one sheet and never leave the screen. A starter failure followed by retry should ask for starter data twice. Finally, with one shared LiveData returned for every call, a success after two failed attempts should trigger a single call to handleErrorDictionary.

@@ -2,9 +2,11 @@
  * Runs the app's startup sequence and picks the first screen. Starter data arrives through
  * StarterViewModel and passes from fetchStarterData to handleStarterData to onStarterLoaded. A
  * logged-in user then has profile info fetched before routeNext runs. A failure from either fetch
- * goes to showError, which sends a 401 to login and otherwise shows a retry layout that observes
- * the starter data again. appUpdate is shared state: handleUpdate sets it, routeNext stops when
- * the release is forced, and launchNextActivity forwards its url.
+ * goes to showError, which sends a 401 to login and otherwise remembers the failed StartupStep and
+ * shows a retry layout that resumes from that step. Every step is observed through observeStep,
+ * which first removes the observers left by an earlier attempt. appUpdate is shared state:
+ * handleUpdate sets it, routeNext stops when the release is forced, and launchNextActivity
+ * forwards its url.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -12,6 +14,8 @@
 import com.zalrodor.ewallets.repository.Either
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalrodor.ewallets.view.BaseActivity
 import com.apollographql.apollo.ewallets.MeInformationQuery
@@ -48,6 +52,35 @@
      * Stays null until starter data reports an update.
      */
     private var appUpdate: ApplicationUpdate? = null
+    /**
+     * The step that a retry resumes from. showError sets it before the retry layout appears.
+     */
+    private var failedStep = StartupStep.STARTER
+    /**
+     * Holds one action per observed step; invoking it removes the observer of that step.
+     */
+    private val detachActions = mutableMapOf<StartupStep, () -> Unit>()
+
+    /**
+     * The parts of startup that wait for an answer, declared in the order in which they run.
+     * detachFrom relies on this order to find the steps that build on a given one.
+     */
+    private enum class StartupStep {
+        /**
+         * Loads the starter data with the available update and the error messages.
+         */
+        STARTER,
+
+        /**
+         * Hands over the error messages. Reports no failure, so failedStep never holds it.
+         */
+        ERROR_MESSAGES,
+
+        /**
+         * Loads the profile info of a logged-in user.
+         */
+        PROFILE
+    }
 
     /******************************************
      * Lifecycle — Create
@@ -72,14 +105,37 @@
      * Data loading
      ******************************************/
     private fun observeStarter() {
-        // Registers an observer tied to this activity's lifecycle; retry calls this again.
-        starterViewModel.starterValues().observe(this) { response -> fetchStarterData(response) }
+        // Starts the sequence from the top; retry calls this again when the starter data failed.
+        observeStep(StartupStep.STARTER, starterViewModel.starterValues()) { response ->
+            fetchStarterData(response)
+        }
+    }
+
+    /**
+     * Observes the answer of one step, tied to this activity's lifecycle. Observers left by an
+     * earlier run of this step or of the steps after it are removed first, so that an answer is
+     * handled once however often the user retries.
+     */
+    private fun <T> observeStep(step: StartupStep, source: LiveData<T>, onResult: (T) -> Unit) {
+        detachFrom(step)
+        val observer = Observer<T> { result -> onResult(result) }
+        // Stored before observing, because an existing value may be delivered at once and start
+        // the next step.
+        detachActions[step] = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun detachFrom(step: StartupStep) {
+        // Earlier steps stay observed, since their source may still deliver a newer answer.
+        StartupStep.values()
+            .filter { it >= step }
+            .forEach { detachActions.remove(it)?.invoke() }
     }
 
     private fun fetchStarterData(response: Either<ZarinException, StarterQuery.Data?>) {
         // The left branch carries the error and the right branch the data, which may itself be
         // null.
-        response.fold({ ex -> showError(ex) }, { data -> handleStarterData(data) })
+        response.fold({ ex -> showError(StartupStep.STARTER, ex) }, { data -> handleStarterData(data) })
     }
 
     /******************************************
@@ -87,35 +143,39 @@
      ******************************************/
     private fun handleStarterData(data: StarterQuery.Data?) {
         // Runs before any routing decision so that a forced update has already set appUpdate. For
-        // example, with isForceRelease true, blockRouting is true, fetchUserInfo skips routeNext
-        // and routeNext would also return early.
-        val blockRouting = handleUpdate(starterViewModel.handledUpdateApp(data?.Application()))
+        // example, with isForceRelease true, routeNext returns early both without a session and
+        // after the profile fetch.
+        handleUpdate(starterViewModel.handledUpdateApp(data?.Application()))
         val errorMessages = data?.ErrorMessages()
-        starterViewModel.handleErrorDictionary(errorMessages)
-            .observe(this) { hasLoggedInUser -> onStarterLoaded(blockRouting, hasLoggedInUser) }
-    }
-
-    private fun onStarterLoaded(blockRouting: Boolean, hasLoggedInUser: Boolean?) {
+        observeStep(StartupStep.ERROR_MESSAGES, starterViewModel.handleErrorDictionary(errorMessages)) {
+            onStarterLoaded()
+        }
+    }
+
+    /**
+     * Runs when the starter data is handled, and again when a retry resumes at the profile step.
+     */
+    private fun onStarterLoaded() {
         // Login state comes from ApplicationResource; without a session, routing starts at once
         // and no profile is fetched.
         if (!ApplicationResource.get().hasLogged()) {
             routeNext()
             return
         }
-        observeUserState(blockRouting, starterViewModel)
-    }
-
-    private fun observeUserState(blockRouting: Boolean, viewModel: StarterViewModel) {
-        viewModel.meInformation().observe(this) { response -> fetchUserInfo(blockRouting, response) }
-    }
-
-    private fun fetchUserInfo(blockRouting: Boolean, response: Either<ZarinException, MeInformationQuery.Data>) {
-        response.fold({ ex -> showError(ex) }, { data ->
+        observeUserState()
+    }
+
+    private fun observeUserState() {
+        observeStep(StartupStep.PROFILE, starterViewModel.meInformation()) { response ->
+            fetchUserInfo(response)
+        }
+    }
+
+    private fun fetchUserInfo(response: Either<ZarinException, MeInformationQuery.Data>) {
+        response.fold({ ex -> showError(StartupStep.PROFILE, ex) }, { data ->
                 loginWebEngageUser(data?.Me())
-                // A forced update keeps the user on this screen while the update sheet is shown.
-                if (!blockRouting) {
-                    routeNext()
-                }
+                // routeNext keeps the user on this screen when the update is forced.
+                routeNext()
             })
     }
 
@@ -134,12 +194,14 @@
         }
     }
 
-    private fun showError(e: ZarinException?) {
+    private fun showError(step: StartupStep, e: ZarinException?) {
         // A null exception does not match 401, so it shows the retry layout.
         if (e?.httpCode == 401) {
             finish()
             startLoginActivity()
         } else {
+            // Tells onRetryClicked where to resume.
+            failedStep = step
             binding.progressBarSplash.gone()
             binding.layoutError.visible()
         }
@@ -158,21 +220,22 @@
 
     /**
      * Stores the update and shows the update dialog when the release is forced.
-     * Returns whether the release is forced.
-     */
-    private fun handleUpdate(update: ApplicationUpdate?): Boolean {
-        // With no update, appUpdate keeps its previous value and routing is not blocked.
-        if (update == null) return false
+     * routeNext reads the stored update to decide whether startup may go on.
+     */
+    private fun handleUpdate(update: ApplicationUpdate?) {
+        // With no update, appUpdate keeps its previous value.
+        if (update == null) return
         appUpdate = update
         if (update.isForceRelease) {
             // The forced state is persisted through CacheStorage as well as kept in appUpdate.
             CacheStorage.putIsForceUpdate(true)
             UpdateApplicationBottomSheet.newInstance().show(supportFragmentManager)
         }
-        return update.isForceRelease
     }
 
     private fun routeNext() {
+        // The one place that holds the user back: a forced update keeps this screen open while the
+        // update sheet is shown.
         if (appUpdate?.isForceRelease == true) return
         if (!hasDisplayedIntro()) {
             finish()
@@ -208,10 +271,15 @@
 
 
     private fun onRetryClicked(view: View) {
-        // Resets the view to loading before starter data is observed again.
+        // Resets the view to loading before the failed step runs again.
         binding.progressBarSplash.visible()
         binding.layoutError.gone()
-        observeStarter()
+        when (failedStep) {
+            StartupStep.STARTER, StartupStep.ERROR_MESSAGES -> observeStarter()
+            // The starter data is already handled, so neither its request nor the update sheet is
+            // repeated. onStarterLoaded checks the session again before the profile fetch.
+            StartupStep.PROFILE -> onStarterLoaded()
+        }
     }
 
     override fun onClose() {
